A caller of this shape generator can either pin one kind of question with questionType or leave it out and get any of the four registered kinds at random. Nothing lies in between, so a lesson that covers only two kinds cannot ask for a random mix of just those.

Accept an optional questionTypes array that limits the random pick to the kinds it lists, each counting once. questionType still wins when both are given. An array that is empty, not an array, or contains an unknown kind should be rejected with a clear error, even beside questionType. Existing calls and the stored payload stay the same.

The choice of kind happens at the top of generateParams. It reads questionType from the arguments and, as the default for that read, passes the key of a random element of shapeTypes. That array holds all four registered kinds, so the caller has exactly two levers: name one kind, or accept any of the four. There is no argument that narrows the draw to a subset.

The cause is simply that the random draw is wired to the whole array. A caller who wants two kinds mixed has to do the picking itself, choosing one key per question and passing it as questionType. That works, but it moves a random decision this generator already makes out to every caller, and each of them then needs its own copy of the list of keys to pick from.

I want the subset to be an argument next to the existing one. The name questionTypes follows from questionType, and a JSON array is the natural shape because the arguments are already a JsonValue. The generator then draws from the listed kinds instead of from shapeTypes, and everything downstream of the chosen kind carries on as it does now.

One alternative is to let questionType itself hold either a string or an array. I decide against it. The present read goes through getString with a default, and as far as I know the library's getString falls back to the default for a value that is not a plain one. An array there would therefore be taken as no restriction by any code still using the simple read, which is a quiet way to get the wrong kinds. A separate name keeps the meaning of the old argument untouched. Another alternative is an exclusion list, but a caller that excludes kinds would silently start receiving any kind registered later, while a list of wanted kinds stays what it was.

Take the arguments {"questionTypes": ["square", "triangle"]}. Under the present lines the array is never read; questionType is absent, so the default comes from a draw over all four kinds. If the draw is even, as it probably is, half of the questions are of a kind the caller did not list. Under the new lines allowedShapeTypes returns a two-element array with the square and triangle kinds, the draw is over those two, and the key handed to findShapeType is always one of them.

Take {"questionType": "circle"} next. Today the random default is drawn and then ignored, and the loop finds the circle kind. With the new lines allowedShapeTypes finds no questionTypes entry and returns shapeTypes itself, the draw happens over the same array, and getString again returns "circle". I keep the draw ahead of the read on purpose. The number of random draws at this point, and the array they are made from, then stay the same for every call that is valid today, so anyone who seeds the random source should not see a shifted sequence here.

When both arguments are present, questionType wins. That falls out of keeping the random kind as the default value for the read, and it matches what the argument means today: the one kind to ask. A consequence is that {"questionType": "circle", "questionTypes": ["square"]} yields a circle question even though circle is not listed. I could reject that as a contradiction, but a shared set of arguments with a single override for one question seems a reasonable thing to write, so I document the precedence instead of forbidding it.

Because the list is resolved before questionType is read, a malformed list is refused even when questionType would have made it irrelevant. I think that is right, since a typo in a list should show up on the first call and not only on the day the override is removed. The Javadoc on generateParams states this so that nobody is surprised by it.

The bad lists need definite answers. An explicit null counts as absent, which is the gentle reading for callers that always write the field. Anything else that is not an array raises an IllegalArgumentException, and so does an empty array. Treating an empty array as all kinds is tempting, but a caller who filtered its list down to nothing would then get precisely the kinds it had filtered out. An entry that matches no registered kind is also an IllegalArgumentException, with the offending text in the message; skipping it would turn ["square", "triangel"] into a square-only lesson with no sign of why.

Repeated entries are a smaller question. If ["square", "square", "circle"] kept its duplicates, square would come up twice as often, which amounts to a weighting feature that nobody has asked for and that depends on how the list happened to be assembled. I count each kind once, so that list gives the same two-element array as ["square", "circle"]. ShapeType gets no equals method of its own for this, because findShapeType always returns the registered instance and an identity comparison is enough for contains.

Finding a kind by its key now has three users: generateParams, applyParams and the reading of the new list. The first two have the same loop written out, and a third copy is hard to justify, so I move the loop into findShapeType and have all three call it. It returns null when nothing matches, which is what both existing places already work with. In applyParams the null check takes the place of falling off the end of the loop: setupStaticQon still gets pieceName and then matchName on a match, and is still not called otherwise. In generateParams an unknown questionType still leaves shapeType null exactly as before; I leave that behaviour alone, because it belongs to the old argument and not to this request.

The payload needs no change. Question holds a single questionType, and that is still all applyParams needs in order to find the two words again. The list only influences which key gets chosen, so storing it would add a field to saved questions that nothing reads. It could also trip an older reader, as the library's Json is by default strict about fields it does not know. Keeping the list out of the payload means questions made with it are indistinguishable from questions made without it.

Two comments have to follow. The one above the shapeTypes assignment says the lookups in generateParams and applyParams depend on the keys matching entries of the array; the lookup now lives in findShapeType, and the keys are also what callers put into the new list. The header comment describes the random type without any limit, so it gets a clause about the list. The two argument names become constants, since the new one appears both in the read and in the error messages, and the pair reads better when declared and explained together.

Tests should pin the boundaries more than the randomness. With a one-element list such as ["triangle"], every generated payload must carry the triangle key, which needs no seed. With two entries, a run of repeated calls must never leave the pair. An empty array, a bare string and an unknown entry must each raise IllegalArgumentException, the last one naming the entry, and a null must behave like an absent list. A case with both arguments should show questionType winning, and one with a valid questionType beside a broken list should show the refusal. Finally, a payload generated from a list should go through applyParams without any special handling.

@@ -2,10 +2,10 @@
  * Builds a four-choice question that shows two piece pictures and asks which choice they form. An
  * instance initializer registers four shape kinds, each with a type key, two word resources and
  * numbered piece, answer and distractor assets. generateParams finds the kind for the requested or
- * random type, then writes its pieces, one random answer and three sampled distractors into a
- * Question as JSON. applyParams reads this back into pieceAssets and choices, and sets up the
- * question text from the kind's two words. createTemplate draws the pieces in a row above the
- * choice circles.
+ * random type, where the random type can be limited to a list of kinds, then writes its pieces,
+ * one random answer and three sampled distractors into a Question as JSON. applyParams reads this
+ * back into pieceAssets and choices, and sets up the question text from the kind's two words.
+ * createTemplate draws the pieces in a row above the choice circles.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -35,6 +35,12 @@
 
     private final String questionFormat = "选项中哪个是下面两个%s拼成的%s。";
 
+    // Argument that names the one kind to ask, such as "circle".
+    private static final String ARG_QUESTION_TYPE = "questionType";
+
+    // Argument that limits the random pick to several kinds, such as ["square", "triangle"].
+    private static final String ARG_QUESTION_TYPES = "questionTypes";
+
     private Asset[] pieceAssets;
 
     private List<Asset> choices;
@@ -87,25 +93,27 @@
         shapeType4.answer = AssetArrays.buildNumberedAssets(getGeneratorName(), "square/match%d", 1, 2, true);
         shapeType4.distractor = AssetArrays.buildNumberedAssets(getGeneratorName(), "square/other%d", 1, 3, true);
 
-        // The kind keys written into the payload must match entries of this array, or the lookups
-        // in generateParams and applyParams find nothing.
+        // The kind keys written into the payload must match entries of this array, or
+        // findShapeType finds nothing for them. Callers use the same keys in the questionType and
+        // questionTypes arguments.
         shapeTypes = new ShapeType[] {shapeType, shapeType2, shapeType3, shapeType4};
     }
 
+    /**
+     * Builds the payload of one question. Two optional arguments control its kind: questionType
+     * names the one kind to ask, and questionTypes is a non-empty array of the kinds that a random
+     * pick is limited to. questionType wins if both are given, but a malformed questionTypes is
+     * rejected in either case.
+     */
     @Override
     public String generateParams(String params) {
         JsonValue args = ArgumentChecker.check(params);
-        // The random default is taken from a registered kind, so the search below finds a match
-        // for it.
-        String questionType = args.getString("questionType", ArrayUtil.randomElement(shapeTypes).questionType);
-
-        ShapeType shapeType = null;
-        for (ShapeType st : shapeTypes) {
-            if (st.questionType.equals(questionType)) {
-                shapeType = st;
-                break;
-            }
-        }
+        // The random default is taken from the allowed kinds, which are all registered, so the
+        // lookup below finds a match for it.
+        ShapeType randomType = ArrayUtil.randomElement(allowedShapeTypes(args));
+        String questionType = args.getString(ARG_QUESTION_TYPE, randomType.questionType);
+
+        ShapeType shapeType = findShapeType(questionType);
 
         // draw picture
         Question question = new Question();
@@ -138,11 +146,9 @@
         choices = question.choices;
         // Finds the kind again by key to pass pieceName and then matchName to setupStaticQon. If
         // no key matches, setupStaticQon is not called.
-        for (ShapeType st : shapeTypes) {
-            if (st.questionType.equals(questionType)) {
-                setupStaticQon(st.pieceName, st.matchName);
-                break;
-            }
+        ShapeType shapeType = findShapeType(questionType);
+        if (shapeType != null) {
+            setupStaticQon(shapeType.pieceName, shapeType.matchName);
         }
     }
 
@@ -168,6 +174,49 @@
         return cct;
     }
 
+    /**
+     * Returns the kinds that the random pick may choose from: every registered kind if the
+     * questionTypes argument is absent or null, otherwise the kinds it lists, each counted once.
+     */
+    private ShapeType[] allowedShapeTypes(JsonValue args) {
+        JsonValue listed = args.get(ARG_QUESTION_TYPES);
+        if (listed == null || listed.isNull()) {
+            return shapeTypes;
+        }
+        if (!listed.isArray()) {
+            throw new IllegalArgumentException(ARG_QUESTION_TYPES + " must be an array");
+        }
+
+        List<ShapeType> allowed = new ArrayList<ShapeType>();
+        for (JsonValue entry : listed) {
+            String questionType = entry.asString();
+            ShapeType shapeType = findShapeType(questionType);
+            if (shapeType == null) {
+                throw new IllegalArgumentException("Unknown kind in " + ARG_QUESTION_TYPES + ": " + questionType);
+            }
+            // A repeated key must not make its kind more likely.
+            if (!allowed.contains(shapeType)) {
+                allowed.add(shapeType);
+            }
+        }
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException(ARG_QUESTION_TYPES + " must not be empty");
+        }
+        return allowed.toArray(new ShapeType[allowed.size()]);
+    }
+
+    /**
+     * Returns the registered kind with the given key, or null if there is none.
+     */
+    private ShapeType findShapeType(String questionType) {
+        for (ShapeType st : shapeTypes) {
+            if (st.questionType.equals(questionType)) {
+                return st;
+            }
+        }
+        return null;
+    }
+
     public static class Question {
         String questionType;
 
